A currency account can only change its balance outright. Nothing lets a caller set part of a balance aside for a step that has not finished yet, such as a pending trade or purchase. So today the money is taken out early and must be given back by hand on failure, or two flows spend the same coins. The account should let a caller hold back an amount against the current balance, then either deduct it or release it. Held money must not be spendable by other changes, and the stored record must not change.

Today the account has three mutators, all under `rwLock`. `changeBalance` sets a new balance and returns the old one, refusing only negative targets. `increaseBalance` adds a non-negative amount. `decreaseBalance` subtracts a non-negative amount and refuses with -1 when the amount is larger than `_balance`. Each success calls `notifyDB`, which marks the data status as updated so the next `save` writes the full balance. That is the whole model: a single number that is either changed or not.

That leaves a gap for any flow that needs two steps. Think of a purchase that must check stock or wait for a reply before it can finish. The caller can deduct at once with `decreaseBalance` and refund on failure with `increaseBalance`. But then the account is dirtied twice, and the refund path is easy to forget. If the server stops between the two steps, the deduction is already marked for saving while the purchase never happened. The caller can also check `getBalance` first and deduct later. But the comment on `getBalance` says it is not thread safe, and two flows could each see 100 and each plan to spend 70. Neither choice is right. What is missing is a hold that counts against what may be spent but leaves the real balance untouched until the outcome is known.

I want the hold to live entirely in memory. The stored record holds id, role id, type, balance and the subclass's custom attribute string. Adding a reserved column or packing it into `encodeCA` would change a stored format that saved data and the subclasses depend on. A memory-only hold also fails safe. If the process dies with holds open, the saved balance is still the full amount, because nothing was deducted. The pending operation simply never happened, which is the honest outcome. So `save` keeps writing `_balance` exactly as now, and I add a comment there saying that holds are deliberately not part of the record.

For the shape of the hold I considered a single counter that callers raise and lower by amount. It is the smallest option, but any caller could release more than it reserved, or release someone else's hold. I prefer tickets. Reserving returns a positive ticket number, and the ticket is later committed or released exactly once. Internally a `Map<Long, Long>` from ticket to amount holds the open reservations. A `_reserved` total is kept next to it so that checks stay O(1). A per-account `_lastReserveTicket` hands out increasing numbers starting at 1, so -1 stays free as the failure value, the same way the other mutators use -1. Tickets are only unique within one account, so callers must keep the account together with the ticket. I say so in the javadoc.

Three operations cover the lifecycle. Reserving requires an amount greater than zero and no larger than the available balance, `_balance - _reserved`. It records the ticket and raises `_reserved`. It does not call `notifyDB`, because nothing that gets saved has changed. Committing removes the ticket, subtracts its amount from both `_reserved` and `_balance`, calls `notifyDB`, and returns the new balance, or -1 for an unknown or already finished ticket. That matches the return convention of `decreaseBalance`. Releasing removes the ticket and lowers `_reserved`. It returns a boolean, because there is no balance figure worth reporting and nothing is dirtied. All three take `rwLock` with `lock()`, like the existing mutators. Since that is the owner's reentrant lock, a caller that already holds the set lock can call them freely.

The key invariant is `0 <= _reserved <= _balance`. Reserving keeps it by checking against the available amount. Commit keeps it because it lowers both sides by the same amount. The existing mutators are the ones that could break it, so two of them gain a check. `decreaseBalance` now refuses when the amount exceeds the available balance instead of the full balance. `changeBalance` refuses a target below `_reserved` as well as a negative one. `increaseBalance` only raises the balance and needs nothing. With no open reservations `_reserved` is 0. The new conditions then reduce exactly to the old ones, so every current caller gets the same result as before. I update the comments on those checks and the javadocs so they describe the reserved part.

An example under the current lines: with a balance of 100, `decreaseBalance(40)` returns 60, and the account is dirty with 60 to save. Under the new lines it behaves the same when nothing is held. Suppose instead that a caller first reserves 70 and gets ticket 1. The balance stays 100, `getAvailableBalance` gives 30, and the data status is untouched. `decreaseBalance(40)` now returns -1 and leaves everything as it was, while `decreaseBalance(30)` returns 70. Committing ticket 1 then moves the balance to 0 and the reserved total to 0, and returns 0. A second commit of ticket 1 returns -1.

A second example for `changeBalance`: with balance 100 and 70 held, `changeBalance(50)` returns -1 instead of 100, because 50 would no longer cover the hold. `changeBalance(80)` returns 100 and leaves 80 with 10 available. Before this change both calls would have succeeded. The difference only appears once a reservation exists, and no caller can create one today.

For reading, I add `getReservedBalance` and `getAvailableBalance` next to `getBalance`. They are unlocked and carry the same caveat that the call must be serialised through the set. Taking the lock in them would make them differ from `getBalance` for no real gain, and a caller that needs a consistent decision should reserve rather than read and then act.

`init` copies a stored balance over whatever the fresh object holds. It is probably only called once, right after construction, when no holds can exist. Still, any hold made against a balance that is then replaced would be meaningless. So `init` clears the map and zeroes `_reserved` after copying the balance. I do not reset the ticket counter, so an old ticket can never match a new reservation.

There are some edge cases to keep in mind. A zero amount is refused rather than producing a ticket that changes nothing. A negative amount is refused like the negative inputs of the other mutators. Releasing or committing a ticket that was never issued, or was already finished, returns false or -1 and changes nothing. The subtraction in commit cannot go below zero, because the invariant guarantees `_reserved <= _balance` and the ticket's amount is part of `_reserved`. The map uses boxed `Long` keys, and `remove(ticket)` autoboxes the primitive, so lookups work by value. Overflow of the ticket counter would need more than nine quintillion reservations on one account, so I ignore it.

The javadoc and comments that the change makes false get mended. That covers the header block comment, which now mentions the in-memory holds, the `@param` lines of `changeBalance` and `decreaseBalance`, and the inline overdraw comment with its worked numbers. `getGarbage` only carries the id and needs nothing. `increaseBalance` keeps its behaviour and its comment.

Tests should pin down several things. With no reservations, all three existing mutators return what they return today. A reservation larger than the available amount is refused, and one equal to it succeeds. `decreaseBalance` and `changeBalance` respect held money, using the 100/70 numbers above. Reserving and releasing leave the data status as it was, while commit marks it updated. A ticket works exactly once for either commit or release. `save` writes `_balance` without subtracting holds. Calling `init` drops open tickets, so a later commit of one of them returns -1.

@@ -4,6 +4,11 @@
  * KACurrencyAccountSet, so the set and all its accounts share one lock. Each successful change
  * calls notifyDB to mark the data status as updated, and subclasses supply the custom attribute
  * string through decodeCA and encodeCA.
+ *
+ * Part of the balance can be held back by a reservation ticket and later committed (deducted) or
+ * released. Held money counts against what changeBalance and decreaseBalance may take, but stays
+ * in the balance until committed. Reservations live in memory only and are never saved, so the
+ * saved balance never loses money for an operation that did not finish.
  */
 package com.zendalor.kgame.cache.currency.impl;
 
@@ -14,6 +19,8 @@
 import com.zendalor.kgame.db.dataobject.DBCurrencyAccount;
 import com.zendalor.kgame.db.dataobject.impl.DBCurrencyAccountImpl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,6 +52,15 @@
 
 	private DataStatus _dataStatus = new DataStatus();
 
+	/** Part of _balance held by open reservations; kept in memory only and never saved */
+	protected long _reserved;
+
+	/** Open reservations of this account, ticket to amount */
+	private final Map<Long, Long> _reservations = new HashMap<Long, Long>();
+
+	/** Last ticket handed out by reserveBalance; tickets are unique within this account only */
+	private long _lastReserveTicket;
+
 	protected KACurrencyAccount(KACurrencyAccountSet owner, byte type, boolean isFirstNew)
 	{
 		this.owner = owner;
@@ -71,6 +87,10 @@
 
 		this._id = dbdata.getId();
 		this._balance = dbdata.getAccountBalance();
+		// Holds made against the replaced balance no longer mean anything, so they are dropped;
+		// the ticket counter keeps running so an old ticket never matches a new hold.
+		_reservations.clear();
+		_reserved = 0;
 
 		decodeCA(dbdata.getCustomizeAttribute());
 	}
@@ -103,9 +123,27 @@
 	}
 
 	/**
+	 * 获取冻结额（已预留但尚未扣除的部分，包含在余额之内）<br>
+	 * 线程不安全的操作，需要对KACurrencyAccountSet串行调用才安全
+	 */
+	public final long getReservedBalance()
+	{
+		return _reserved;
+	}
+
+	/**
+	 * 获取可用余额（余额减去冻结额）<br>
+	 * 线程不安全的操作，需要对KACurrencyAccountSet串行调用才安全
+	 */
+	public final long getAvailableBalance()
+	{
+		return _balance - _reserved;
+	}
+
+	/**
 	 * 改变资产的余额到
 	 * 
-	 * @param newValue >= 0
+	 * @param newValue >= 0, and not below the reserved amount
 	 * @return 返回值 <0 代表资产改变失败， 值>=0 代表资产改变成功（改变前的余额）
 	 */
 	public final long changeBalance(long newValue)
@@ -117,6 +155,10 @@
 			// Negative targets are refused with -1, which no successful call returns; e.g. with
 			// balance 50, changeBalance(80) returns 50 and leaves 80.
 			if (newValue < 0)
+				return -1;
+			// A target that no longer covers the held money is refused too: with balance 100
+			// and 70 reserved, changeBalance(50) returns -1 and changeBalance(80) returns 100.
+			if (newValue < _reserved)
 				return -1;
 			long oldValue = this._balance;
 			this._balance = newValue;
@@ -156,7 +198,7 @@
 	/**
 	 * 减少角色货币
 	 * 
-	 * @param deleteValue 值为正值
+	 * @param deleteValue 值为正值，且不超过可用余额（余额减去冻结额）
 	 * @return 执行后货币账户余额
 	 */
 	public long decreaseBalance(long deleteValue)
@@ -166,9 +208,10 @@
 		{
 			if (deleteValue < 0) // 错误检查
 				return -1;
-			// Overdrawing is refused and leaves the balance unchanged: with 30,
-			// decreaseBalance(40) returns -1 and decreaseBalance(30) returns 0.
-			if (deleteValue > _balance)
+			// Overdrawing the available part is refused and leaves the balance unchanged: with 30
+			// and nothing reserved, decreaseBalance(40) returns -1 and decreaseBalance(30) returns
+			// 0; with 100 and 70 reserved, decreaseBalance(40) returns -1.
+			if (deleteValue > _balance - _reserved)
 				return -1;
 
 			_balance -= deleteValue;
@@ -178,6 +221,88 @@
 		finally
 		{
 			rwLock.unlock(); // 解锁
+		}
+	}
+
+	/**
+	 * 预留（冻结）部分余额，余额本身不变，直到提交或释放
+	 * 
+	 * @param amount 值为正值，且不超过可用余额
+	 * @return 返回值 >0 为预留凭证（仅在本账户内唯一），-1 代表预留失败
+	 */
+	public final long reserveBalance(long amount)
+	{
+		rwLock.lock();
+		try
+		{
+			// A reservation only moves money from available to reserved; the balance and the
+			// data status stay as they are. With balance 100 and nothing held,
+			// reserveBalance(70) returns a ticket and leaves 30 available.
+			if (amount <= 0)
+				return -1;
+			if (amount > _balance - _reserved)
+				return -1;
+
+			long ticket = ++_lastReserveTicket;
+			_reservations.put(ticket, amount);
+			_reserved += amount;
+			return ticket;
+		}
+		finally
+		{
+			rwLock.unlock();
+		}
+	}
+
+	/**
+	 * 提交预留：从余额中扣除该凭证预留的金额
+	 * 
+	 * @param ticket reserveBalance返回的凭证
+	 * @return 执行后货币账户余额，-1 代表凭证无效或已使用
+	 */
+	public final long commitReserved(long ticket)
+	{
+		rwLock.lock();
+		try
+		{
+			Long amount = _reservations.remove(ticket);
+			if (amount == null)
+				return -1;
+
+			// The held amount is part of _reserved, which never exceeds _balance, so the balance
+			// cannot go negative here.
+			_reserved -= amount;
+			_balance -= amount;
+			notifyDB();
+			return _balance;
+		}
+		finally
+		{
+			rwLock.unlock();
+		}
+	}
+
+	/**
+	 * 释放预留：放弃该凭证，金额回到可用余额，余额不变
+	 * 
+	 * @param ticket reserveBalance返回的凭证
+	 * @return true 代表释放成功，false 代表凭证无效或已使用
+	 */
+	public final boolean releaseReserved(long ticket)
+	{
+		rwLock.lock();
+		try
+		{
+			Long amount = _reservations.remove(ticket);
+			if (amount == null)
+				return false;
+
+			_reserved -= amount;
+			return true;
+		}
+		finally
+		{
+			rwLock.unlock();
 		}
 	}
 
@@ -214,6 +339,8 @@
 			dbdata.setId(_id);
 			dbdata.setRoleId(owner._ownerId);
 			dbdata.setType(_type);
+			// The full balance is saved; reserved money is still part of it until committed,
+			// and open reservations themselves are held in memory only.
 			dbdata.setAccountBalance(_balance);
 
 			dbdata.setCustomizeAttribute(encodeCA());
